The menu navigation test does too much in one method and cheats to get around. After opening car selection it writes SoundManager.screen = 1 by hand to get back to the menu, twice, so the more-apps and achievements taps start from a state the game never reaches by itself. Also, one failing button hides every check after it. Each menu path should get its own test that starts from a fresh launch and is reached only by taps. The helpers should also check the screen after each navigating tap, so a tap that misses fails at that tap.

Today menuButtonsOpenTheirScreens checks four separate things in one run. Pressing and releasing play opens screen 6. The more button opens screen 9. The achievement button opens screen 8, and any release there returns to 1. Share opens screen 7 and fires a chooser intent, and a release there also returns to 1. Between these steps the test does not go back through the game. It assigns SoundManager.screen = 1 and idles two frames, with a comment that admits the screen is set directly.

That shortcut is the real weakness. When the test leaves screen 6 by assigning the field, the game never runs its own path from car selection to the menu. Whatever car selection laid out, moved or hid is still there when the next tap is computed. The more and achievement taps are therefore checked against a menu reached in a way no player can reach it. If those taps pass, that shows little about the menu a player sees. If they fail, the cause could be the hand-written state instead of the button.

The single method also couples unrelated checks. JUnit stops a test at its first failing assertion. Suppose the more button broke. The failure would be reported under menuButtonsOpenTheirScreens, and the achievement, title-return, share-intent and background-return checks would not run at all, so they would say nothing about their own state. Splitting the method turns one red test into the specific test that matters and leaves the others green.

I therefore want one test per path, each starting from launchToMenu, which idles 110 frames and asserts screen 1. The press-and-release check on play becomes its own test. I keep its frame-by-frame structure: touch down, one frame, then the 1.1 scale check. I also add one new assertion there, that the screen is still 1 after the press alone. The existing comment already claims that only the release opens screen 6. Until now nothing checked the first half of that claim, so I extend the comment to match.

The achievement path becomes a test that opens screen 8 and returns to 1 by tapping titleSprite. It keeps the comment that any release leaves screen 8. The old method went on to share after that return, which incidentally showed the menu still answers taps after coming back from 8. I keep that idea by tapping more after the return and expecting 9. The share path becomes its own test. It keeps the chooser and EXTRA_INTENT checks word for word and ends with the tap on menuBgSprite that returns to 1.

The more button needs no separate test. moreAppsOpensStorePagesAndExitFinishes already starts with launchToMenu and taps moreSprite as its first step. Until now it never checked that this tap actually reached screen 9 before it tapped appSprites[3]. If I give that first tap a screen check, the 9 from the old menu method lives on in a test that reaches it honestly, and the app-page test fails at the right step when the more button breaks. No check is lost by this move.

To avoid writing tap followed by assertEquals(screen, SoundManager.screen) a dozen times, I add a small private helper tapTo(Sprite, int). It calls tap and then asserts the expected screen. I considered a helper that launches and opens a screen in one call, but it cannot take a sprite argument. game is null until launch assigns it, so a call like openFromLaunch(game.playSprite, 6) would pass null. Taking the screen as an int after launchToMenu has run keeps the helper simple and avoids any indirection through functions over GameScene.

startRunFromMenu is the first caller to use it. Today it taps play and then playSelSprite, and asserts screen 2 only at the end. If the play tap missed, the test would fail with "expected 2 but was 1". That message does not say which of the two taps went wrong. With tapTo(game.playSprite, 6) followed by tapTo(game.playSelSprite, 2), a missed play tap fails at the first call, expecting 6 but finding 1. Every test that starts a run gets this sharper check for free. I am confident screen 6 is correct here because the play-release check and the car-selection test both expect 6 after play.

carSelectionStepsThroughTheCarsAndPlaysOnlyUnlockedOnes also taps play without checking where it landed. It then taps playSelSprite twice with an explicit screen assertion after each: once while car 1 is locked, expecting to stay on 6, and once after the coins unlock car 2, expecting 2. Those three taps become tapTo calls with the same screens. The locked case shows why an int argument is useful: tapTo(game.playSelSprite, 6) says in one line that the tap leaves the screen unchanged. The arrow taps stay plain taps, because they change the selected car, not the screen.

I leave the pause and game-over tests as they are. They already assert the screen right after every navigating tap, and they never set the screen by hand. Rewriting them would only change spelling. The touch, tap, frames and tilt helpers keep their behaviour, and tap still idles two frames so the next screen can lay itself out and set its camera before the next touch is computed.

One edge case is the share test starting from a fresh menu instead of from the return from screen 8. The chooser is read with getNextStartedActivity. In a fresh activity that is the first started activity, so the check is at least as strict as before. The achievement test now goes straight from the menu to 8 instead of 1, then 6, then a forced 1, then 9, then a forced 1, then 8. The tap on titleSprite is still computed from the camera that screen 8 sets during tap's two frames, just as it was before.

Here are the concrete values for the achievement path under the old method. Screen 6 is open after the play release, the test writes 1, idles two frames, taps more and gets 9, writes 1 again, and taps achievements for 8. Under the new test, launchToMenu reaches 1 after 110 frames, tapTo(achievementSprite, 8) passes, tapTo(titleSprite, 1) passes, and tapTo(moreSprite, 9) passes. Every transition is one the game makes itself. For startRunFromMenu, a play sprite that missed its touch used to fail with expected 2 but was 1. Now it fails one step earlier with expected 6 but was 1.

What the new tests pin down is this. A press on play only marks it, at scale 1.1 with the screen still 1. A release on play opens 6. Achievements open 8, and any release brings the menu back in a state that answers the next tap. Share opens 7, starts a chooser wrapping ACTION_SEND whose text ends in the package id, and returns on the next release. More opens 9 before the app pages are tested. A locked car keeps selection on 6, and an unlocked one starts the run on 2. None of the existing assertions is dropped or loosened. Each one either stays where it is or moves into a test that reaches its screen by tapping.

@@ -126,10 +126,15 @@
         frames(2);
     }
 
+    // a tap on the sprite that must lead to the given screen, so a tap that misses fails here
+    private void tapTo(Sprite sprite, int screen) {
+        tap(sprite);
+        assertEquals(screen, SoundManager.screen);
+    }
+
     private void startRunFromMenu() {
-        tap(game.playSprite);
-        tap(game.playSelSprite);
-        assertEquals(2, SoundManager.screen);
+        tapTo(game.playSprite, 6);
+        tapTo(game.playSelSprite, 2);
     }
 
     private void crash() {
@@ -226,40 +231,40 @@
     }
 
     @Test
-    public void menuButtonsOpenTheirScreens() {
+    public void pressingPlayMarksItAndReleasingOpensCarSelection() {
         launchToMenu();
         touch(MotionEvent.ACTION_DOWN, game.playSprite);
         frames(1);
-        // A press alone marks play, shown here at scale 1.1; only the release opens screen 6.
+        // A press alone marks play, shown here at scale 1.1, and leaves the menu open; only the
+        // release opens screen 6.
         assertEquals(1.1, game.playSprite.scale.x, 1e-6);
+        assertEquals(1, SoundManager.screen);
         touch(MotionEvent.ACTION_UP, game.playSprite);
         frames(1);
         assertEquals(6, SoundManager.screen);
-
-        // The screen is set directly and given two frames to lay out the menu before the next tap.
-        SoundManager.screen = 1;
-        frames(2);
-        tap(game.moreSprite);
-        assertEquals(9, SoundManager.screen);
-
-        SoundManager.screen = 1;
-        frames(2);
-        tap(game.achievementSprite);
-        assertEquals(8, SoundManager.screen);
+    }
+
+    @Test
+    public void achievementsOpenAndAnyReleaseReturnsToTheMenu() {
+        launchToMenu();
+        tapTo(game.achievementSprite, 8);
         // Any release leaves screen 8; the title is simply a sprite that is on screen.
-        tap(game.titleSprite);
-        assertEquals(1, SoundManager.screen);
-
-        tap(game.shareSprite);
-        assertEquals(7, SoundManager.screen);
+        tapTo(game.titleSprite, 1);
+        // The menu answers taps again after the return.
+        tapTo(game.moreSprite, 9);
+    }
+
+    @Test
+    public void shareOpensAChooserAndAnyReleaseReturnsToTheMenu() {
+        launchToMenu();
+        tapTo(game.shareSprite, 7);
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + start.getPackageName()));
-        tap(game.menuBgSprite);
-        assertEquals(1, SoundManager.screen);
+        tapTo(game.menuBgSprite, 1);
     }
 
     @Test
@@ -283,14 +288,13 @@
     @Test
     public void carSelectionStepsThroughTheCarsAndPlaysOnlyUnlockedOnes() {
         launchToMenu();
-        tap(game.playSprite);
+        tapTo(game.playSprite, 6);
         WheelSet rig = game.carRig;
         tap(game.arrowSprites[1]);
         assertEquals(1, rig.selectedCar);
         // With 0 coins car 1 is locked, so its lock shows and play is ignored.
         assertTrue("10000 coins unlock car 1", game.unlockSprites[0].visible);
-        tap(game.playSelSprite);
-        assertEquals(6, SoundManager.screen);
+        tapTo(game.playSelSprite, 6);
 
         // From car 1, two steps back give 1 → 0 → 2, and a step forward from 2 wraps to 0.
         tap(game.arrowSprites[0]);
@@ -306,8 +310,7 @@
         frames(10);
         assertFalse(game.unlockSprites[1].visible);
         assertTrue(game.barSprites[3].visible);
-        tap(game.playSelSprite);
-        assertEquals(2, SoundManager.screen);
+        tapTo(game.playSelSprite, 2);
         frames(10);
         // The run uses the selected car's body.
         assertTrue(rig.carThree.visible);
@@ -383,7 +386,7 @@
     @Test
     public void moreAppsOpensStorePagesAndExitFinishes() {
         launchToMenu();
-        tap(game.moreSprite);
+        tapTo(game.moreSprite, 9);
         // The fourth app sprite opens the page of the fourth promo package.
         tap(game.appSprites[3]);
         Intent page = shadowOf(start).getNextStartedActivity();
